The code that tracks whether a user is logged in is harder to read than its job requires. Checking, restoring and clearing the user take roundabout conditions, a misleading variable name, repeated reads of the saved data and uneven spacing. Tidy this code so that each step is plain at a glance. Login, logout and the login check must behave exactly as they do today.

The three functions `isLine`, `onLine` and `offLine` do simple things in a roundabout way. `isLine` returns `!(userInfo==null)`, a negated equality where `!=` says the same. `onLine` calls `BSPUtils.getUserInfo(this)` once for the empty check and again for the parse, so a reader has to work out that both calls mean the same JSON. It also names an `Intent` `key`, although the only key involved is the string `"person_uid"`. `offLine` wraps `userInfo=null` in a `let` that ignores its argument, and then needs a comment to explain that the field is null either way.

The parse is the heaviest part. An anonymous `TypeToken<UserInfo>` is useful when the target type has type arguments that would be erased, such as a list of users. `UserInfo` is used here without type arguments, so `UserInfo::class.java` gives Gson the same information in one line. The `TypeToken` import then has no purpose and should go with it. I keep the saved string in `userJson` and use it for both the check and the parse, which makes their connection explicit.

I considered inverting the condition in `onLine` and returning early, but the body becomes short enough that the existing `if` reads well, and its comment about a logged-out start still fits. Replacing the `Intent` extra with an `apply` block would add nesting for a single value, so a plain variable called `intent` is enough. The function names stay, odd as `onLine` and `offLine` look, because `AccountUtils` calls them and `isLine` through `BaseApp.init()`.

Two inputs show that the results hold. With an empty saved string, the present `onLine` fails its condition and does nothing; the new one does the same after a single read, and `isLine()` stays false if no user was loaded before. With saved JSON for a user whose id is "42", both forms fill `userInfo`, send "42" as `person_uid`, start `IMMessageService` and then insert the user. If the parsed user has no id, the extra is still an empty string. Malformed JSON still makes Gson throw at the same step, before the service starts. In `offLine`, the plain assignment leaves `userInfo` null whether it held a user or was null already, so the comment on the `let` block goes too.

The order inside `onLine` matters and must not move: parse first, then start the service, then write to the database, because the later two steps both use `userInfo`. A test should pin down that `isLine()` is true after `onLine()` with saved data and false after `offLine()`, and that calling `offLine()` twice is harmless. It should also check that an empty saved string starts no service, and that a user without an id still sends an empty `person_uid`.

@@ -25,7 +25,6 @@
 import com.zalrelin.contact.time.R
 import com.zalrelin.contact.time.service.LocationService
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dravovio.shougong.util.kotlin.emoji.EmojiUtils
 import com.mob.MobSDK
 import com.aldenex.lib.utils.StringUtil
@@ -97,38 +96,28 @@
     /**
      * Returns true only between a successful onLine that found saved data and the next offLine.
      */
-    fun isLine():Boolean{
-        return !(userInfo==null)
-    }
+    fun isLine(): Boolean = userInfo != null
 
-    fun onLine(){
+    fun onLine() {
+        val userJson = BSPUtils.getUserInfo(this)
         // Nothing happens when no user JSON is saved, so a logged-out start leaves userInfo null
         // and starts no IM service.
-        if (!StringUtil.isEmpty(BSPUtils.getUserInfo(this))) {
-            this.userInfo = Gson().fromJson<UserInfo>(
-                    BSPUtils.getUserInfo(this),
-                    object : TypeToken<UserInfo>() {}.type
-            )
-            val key = Intent()
+        if (!StringUtil.isEmpty(userJson)) {
+            userInfo = Gson().fromJson(userJson, UserInfo::class.java)
 
+            val intent = Intent()
             // A user without an id is passed to the IM service as an empty "person_uid".
-            key.putExtra("person_uid", userInfo?.id?:"")
-            IMMessageService.startService(this@BaseApp, key)
+            intent.putExtra("person_uid", userInfo?.id ?: "")
+            IMMessageService.startService(this, intent)
 
-
-            SQLiteImpl.insertCurrentUser(this@BaseApp, userInfo)
+            SQLiteImpl.insertCurrentUser(this, userInfo)
         }
     }
 
     //清除用户信息
-    fun offLine(){
-
+    fun offLine() {
         BSPUtils.clearUserInfo(this)
-        // The let block runs only when a user is loaded. In both cases userInfo ends up null.
-        userInfo?.let {
-            userInfo=null
-        }
-
+        userInfo = null
     }
 
 
